Presets can only be recalled one at a time, so watching several saved positions means someone has to keep tapping. We want an automatic tour: give it a list of preset positions and a dwell time, and the camera cycles through them on the channel selected at the start until the tour is ended. Any manual pan or tilt, a stop, or recalling a single preset must end it, so the operator always wins. It should also be possible to end it without sending Stop. The screen needs to know which preset the tour is on. Leaving the screen must end it.

Today the only way to recall a saved position is yuntaiInvokePresetPosition. It launches one coroutine on Dispatchers.IO, sends InvokePresetPosition with the current channel, a fixed 18 and the given number, and that is all. There is no repetition and no timing, so cycling through positions has to be driven from outside, by a person or by a timer in whatever screen owns this view model.

A timer in the screen is the obvious alternative, and I do not like it. It would have to be cancelled from every move button and every stop, and it could not order its commands against the moves, because moveDispatcher is private here. The view model already owns the thread that keeps moves and Stop in call order, and it has onCleared for the end of the lifecycle. The tour belongs next to those.

So I run the tour as a single coroutine on moveDispatcher. Each step sends the preset command, publishes the position and then suspends in delay. While it is suspended the thread is free, so moves and Stop still go out during the dwell. A Thread.sleep there would block every move for the whole dwell time, which rules that out.

Taking over manually is the part that has to be right. yuntaiStop and the four move methods cancel the tour before they launch their own command. There are two cases. If the tour is waiting in delay, it is cancelled there and sends nothing more. If it is in the middle of a preset command, the move queues behind it on the same single thread, and the tour then ends at its next delay. In both cases the operator's command is the last one sent.

Recalling a single preset is different, because that method runs on Dispatchers.IO and has no order relative to moveDispatcher. With a cancel alone, a tour command already in progress could reach the device after the operator's preset. I could move the method to moveDispatcher, but that would change its ordering against moves even when no tour has ever run. Instead the coroutine joins the ended tour before sending. With no tour, the job is null and the method does what it does now.

For that join to be reliable I keep the job reference after cancelling it. If I cleared it, a second preset recalled right after the first would find nothing to wait for and could overtake the tour's last command. Cancelling or joining a finished job costs nothing, so keeping it is harmless.

The channel needs a decision. The existing commands read channel inside the coroutine, which is fine for something sent at once. A tour lives for minutes, and if the user selects another camera meanwhile, a late read would start sending preset numbers to that camera, where they mean other positions. I therefore take the channel once, when the tour starts. A move or stop ends the tour whichever channel is selected by then, which is the simplest rule to explain. The speed stays at 18, the same value the single recall sends.

As an example, take channel 1 and positions 2, 5 and 7. At present yuntaiInvokePresetPosition(2) sends InvokePresetPosition with 1, 18 and 2, and the camera stays there until somebody calls again. With the tour and the default dwell of 10000 milliseconds, 2 goes out at once, 5 about ten seconds later, 7 after about twenty and 2 again after about thirty, plus whatever time the calls themselves take. If channel becomes 3 after the first step, 5 and 7 still go to channel 1.

The input edges matter more than usual because the loop shares a thread with the moves. An empty list would make the outer loop spin without ever reaching delay, holding that thread busy until the tour was cancelled. An empty list therefore ends any running tour and starts none. A dwell of 0 would return from delay immediately and flood the device with commands, so anything below 1000 milliseconds is raised to 1000; a call with 0 steps about once a second. I also copy the list, since a caller may well pass one that it goes on modifying.

The screen learns the state through a new LiveData holding the preset position, or null when no tour runs. I use null rather than 0 because I cannot be sure that 0 is never a valid preset number. The coroutine posts null in a finally block, so every way out of a started tour reports its end. Starting a new tour over an old one is safe: the old one's cleanup runs on the same thread ahead of the new one's first step, so a late null cannot overwrite the new position. It has to be postValue, as this is not the main thread.

onCleared needs attention too. It closes moveDispatcher, and nothing in it cancels the coroutines of this scope. Until now each launch was short, so that hardly mattered, but a tour would still be waiting in delay and would then try to resume on a closed executor. I cancel it before the close, in that order, so that its cleanup is still accepted by the executor.

The ending call without Stop is a small public method that only cancels. It leaves the camera to finish the recall in progress, whereas yuntaiStop also sends Stop. Lens, wiper and light controls, and saving or clearing a preset, do not end the tour; the request names only pan, tilt, stop and single recall, and I leave those others as they are. The job field is read and written outside the coroutines, so the methods using it have to be called from one thread. These are probably all button handlers on the main thread, and I say so in the field's comment.

Two comments also stop being accurate. The file header says channel is read when the coroutine runs, which is not so for a tour, and the note on ordering says only moves and Stop share the dispatcher. Both get the exception spelled out, as does the comment on channel.

Tests should pin the sequence 2, 5, 7, 2 for that list, the fixed channel after a switch, and the silence after a move, a stop, a single recall and onCleared. They should also check that a move issued during a slow preset command is sent after it, that the same holds for a single recall, that an empty list leaves the moves working, and that the published position goes back to null. GeneralImpl is obtained through getInstance, so a fake will probably need some arrangement there.

@@ -5,6 +5,10 @@
  * calls yuntaiControlWidthPresetPosition with a command, the current channel, a speed and a last
  * value, which is the preset position for preset commands. Set channel and speedBase before
  * calling: both are read when the coroutine runs, not when the method is called.
+ *
+ * A preset tour cycles through a list of preset positions until it is ended. It is the exception
+ * to the rule above: it keeps the channel that was set when it started. Moves, yuntaiStop and
+ * yuntaiInvokePresetPosition end it; the lens, wiper and light commands do not.
  */
 package com.prirotor.mdvr.direct.yuntai
 
@@ -18,8 +22,11 @@
 import com.symetia.sdk2.biz.GeneralImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.Executors
@@ -33,8 +40,15 @@
     val livedata_getChannelEnableBits = MutableLiveData<Int>()
 
     /**
+     * The preset position the running tour was last sent to, or null once the tour has ended.
+     * Nothing is posted before the first tour starts.
+     */
+    val livedata_presetTourPosition = MutableLiveData<Int?>()
+
+    /**
      * Read inside each coroutine, so changing it before a queued move command runs changes the
-     * channel that command uses.
+     * channel that command uses. A running preset tour is not affected: it stays on the channel
+     * it was started with.
      */
     var channel = 0
 
@@ -47,9 +61,23 @@
      * Owns one thread, which onCleared releases through close.
      */
     private val moveDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Shortest time a tour stays on one preset, in milliseconds. It keeps a dwell of 0 or less
+     * from flooding the device with commands.
+     */
+    private val minPresetTourDwell = 1000L
+
+    /**
+     * The latest preset tour, running or ended. The reference is kept after the tour ends so that
+     * a preset call can still wait for the tour's last command. Use it from the main thread only.
+     */
+    private var presetTourJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
+        // The tour is cancelled before its dispatcher closes, so its cleanup can still run there.
+        cancelPresetTour()
         moveDispatcher.close()
     }
 
@@ -66,8 +94,9 @@
         messageG["MDVR"] = messageD
         messageD["PTZP"] = "?"
 
-        // Move and Stop commands run on one single-thread dispatcher, in call order; other
-        // commands each run in their own coroutine on Dispatchers.IO and are not ordered.
+        // Move, Stop and preset tour commands run on one single-thread dispatcher, in call order;
+        // other commands each run in their own coroutine on Dispatchers.IO and are not ordered,
+        // except that a single preset call waits for the tour it ends.
         launch(Dispatchers.IO) {
             val responseRaw = Gson().toJson(messageMain)
             val getMDVRConfig = generalImpl.getMDVRConfig(responseRaw)
@@ -112,9 +141,11 @@
         get()  = speedBase * 6
 
     /**
-     * Runs on moveDispatcher, so a Stop issued after a move is sent after that move.
+     * Runs on moveDispatcher, so a Stop issued after a move is sent after that move. It also ends
+     * a running preset tour, and is sent after any tour command already in progress.
      */
     fun yuntaiStop(){
+        cancelPresetTour()
         launch(moveDispatcher) {
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.Stop,channel,speed,1)
         }
@@ -122,27 +153,32 @@
 
     /**
      * Only the move command is sent here, with no Stop after it. The caller pairs it with a later
-     * yuntaiStop call.
+     * yuntaiStop call. Like the other moves below, it ends a running preset tour, so the tour
+     * does not pull the camera away from where the user steers it.
      */
     fun yuntaiMoveUp(){
+        cancelPresetTour()
         launch(moveDispatcher) {
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.MoveUp,channel,speed,1)
         }
     }
 
     fun yuntaiMoveDown(){
+        cancelPresetTour()
         launch(moveDispatcher) {
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.MoveDown,channel,speed,1)
         }
     }
 
     fun yuntaiMoveLeft(){
+        cancelPresetTour()
         launch(moveDispatcher) {
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.MoveLeft,channel,speed,1)
         }
     }
 
     fun yuntaiMoveRight(){
+        cancelPresetTour()
         launch(moveDispatcher) {
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.MoveRight,channel,speed,1)
         }
@@ -222,13 +258,69 @@
         }
     }
 
+    /**
+     * Ends a running preset tour, then sends the camera to presetPosition.
+     */
     fun yuntaiInvokePresetPosition(presetPosition: Int){
-        launch(Dispatchers.IO) {
+        val endedTour = cancelPresetTour()
+        launch(Dispatchers.IO) {
+            // The tour runs on another dispatcher, so a command it is still sending has to finish
+            // first; otherwise it could reach the device after this one.
+            endedTour?.join()
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.InvokePresetPosition,channel,18,presetPosition)
             //预置点调用不带停止指令
         }
     }
 
+    /**
+     * Sends the camera to each of presetPositions in turn, staying dwellMillis on each, and starts
+     * over after the last one until the tour is ended. A tour that is already running is replaced.
+     * An empty list only ends the running tour. A dwell below minPresetTourDwell is raised to it.
+     *
+     * The channel is read here, once: preset numbers belong to one camera, so a tour must not
+     * follow the user to another channel.
+     */
+    fun yuntaiStartPresetTour(presetPositions: List<Int>, dwellMillis: Long = 10000L){
+        cancelPresetTour()
+        // Copied, because the caller may change its list while the tour runs.
+        val tourPositions = presetPositions.toList()
+        // Without any position the loop below would never suspend and would block moveDispatcher.
+        if (tourPositions.isEmpty()) return
+        val tourChannel = channel
+        val tourDwell = dwellMillis.coerceAtLeast(minPresetTourDwell)
+        // delay frees the thread of moveDispatcher, so moves and Stop still go out between steps.
+        presetTourJob = launch(moveDispatcher) {
+            try {
+                while (isActive){
+                    for (presetPosition in tourPositions){
+                        generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.InvokePresetPosition,tourChannel,18,presetPosition)
+                        livedata_presetTourPosition.postValue(presetPosition)
+                        delay(tourDwell)
+                    }
+                }
+            } finally {
+                livedata_presetTourPosition.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Ends the tour without sending Stop, so the camera still completes the preset call it is
+     * carrying out. Does nothing when no tour is running.
+     */
+    fun yuntaiStopPresetTour(){
+        cancelPresetTour()
+    }
+
+    /**
+     * Returns the cancelled tour, which may still be sending its last command, or null if no tour
+     * was ever started.
+     */
+    private fun cancelPresetTour(): Job? {
+        presetTourJob?.cancel()
+        return presetTourJob
+    }
+
     fun yuntaiClearPresetPosition(presetPosition:Int){
         launch(Dispatchers.IO) {
             generalImpl.yuntaiControlWidthPresetPosition(YuntaiCommand.ClearPresetPosition,channel,18,presetPosition)
